The tag on an upcoming live course is worked out only when its card is bound. If someone leaves the list open, "未开始" stays up after the start comes within a day, and the "…开始" text keeps the time it had when the card was drawn. For a screen about when lives begin, that misleads.

While a card is on screen, the tag of a course that has not begun should follow the clock, at most about a minute behind. It should also be right when a card scrolls back into view. Wording, backgrounds and the playback tag stay as they are.

The tag is computed inside onBindViewHolder, in a block that switches on the live's status. For "before" it parses start_time, asks isLess1DayDiff whether the start is near, and picks either the fixed "未开始" label or the formatted time followed by "开始". Both answers depend on the moment of the call, yet they are written into ldayTagTv once and nothing in that block arranges to ask again.

So a card is right when it is bound and drifts from then on. setData calls notifyDataSetChanged, which rebinds the rows, but the activity probably does that only when data arrives or when the user switches between the upcoming and ended lists. Someone who simply watches the upcoming list gets no new binding.

Take a course with status "before" that starts at 10:10, on a card bound at 10:00. The present lines show what formatDateAgoWithWhiteSpace5 returns for a start ten minutes away, plus "开始", and at 10:05 the same text is still there. With the new lines a card that has stayed on screen since 10:00 has been recomputed about five times by then, so its text is the one a fresh bind would give, at most about a minute old.

The other case is the change of label. Suppose the start is one day and thirty seconds away at bind time and, as its name suggests, isLess1DayDiff compares against the current time. The card gets "未开始" on the sp_live_tag_before_mday background. Under the present lines it keeps both. Under the new ones the next refresh takes the other branch, so the text and the sp_live_tag_before_lday background change together.

The crude remedy is to call notifyDataSetChanged on a timer. I don't want that, because every tick would rebind whole cards, including the cover load that follows the tag block, just to alter a few characters. A notification with a payload would be narrower, but whether a payload reaches this adapter through the delegating parent depends on the vlayout version. I prefer not to rest the feature on that.

Instead each ViewHolder looks after its own tag. It remembers the course it was bound to, recomputes the tag, and posts the next recomputation on its itemView one minute later. The amount of work is then bounded by the cards that are attached, and no position is involved: the holder uses the course it was given, so a list replaced in the meantime cannot lead a tick to the wrong index.

The attach and detach signals come from a listener on the itemView itself. The adapter has callbacks with the same meaning, but here they would have to be forwarded by the delegating parent, and I would need to check that this happens for every row. A listener on the view hears about its own window directly. That is also what stops the timer: on detach the pending callback is removed, so a card that scrolls away, or a screen that is torn down, leaves no runnable holding the view.

Attaching has to recompute at once and not merely start the clock. RecyclerView can keep a card that has just scrolled off and put it back without binding it again, so its text may be several minutes old when it returns. Recomputing on attach covers that. On a first display it means the tag is set twice in quick succession, once by the bind and once by the attach, which is cheap and gives the same kind of result.

A bind may also arrive while the card is already attached, so the holder tracks that state in a flag. Every recomputation first removes any pending callback and then posts at most one. Repeated binds therefore cannot stack up several timers on one view. If a card goes from an upcoming course to an ended one, the old callback is dropped and no new one is posted, since only "before" depends on the clock.

One minute seems the right interval. The label probably speaks in minutes or larger units, which is worth confirming against formatDateAgoWithWhiteSpace5; if it showed seconds, the interval would need another look. The refresh is not aligned to the start of a clock minute, so two cards may change a few seconds apart. Aligning them would add arithmetic for little gain.

The tag logic has to be callable from the holder, so it moves out of onBindViewHolder into a private function of the adapter that takes the binding and the course. The three tag shapes each set the same four properties today: text, background, left drawable and padding. I gather those into one small setter, which keeps the reset of the arrow and its padding that recycled views need. With the string building gone from the bind method, its "SetTextI18n" suppression has nothing left to cover, while "CheckResult" stays.

Some behaviour I leave alone on purpose. A status other than "before" or "end", or a null live, still leaves the tag view untouched, and the comment saying so goes along with the code. Nor does the client decide that a live has begun: if the start passes while the status still says "before", the tag shows whatever the same helpers return for a past time, exactly as a new bind at that moment would. Changing the status is for fresh data from the server.

There is a small cost when the activity is stopped but its window still exists: the cards stay attached and go on ticking once a minute. For a handful of visible cards that is a few text updates, and it means the tags are already close to current when the user comes back. Tying the timer to the activity lifecycle would need the caller to cooperate, and the activity today only constructs the adapter with itself and hands it lists. That use keeps working with no change on its side.

Tests should pin down the scheduling more than the wording. With an attached "before" card, moving the main looper forward by 60,000 ms should recompute the tag and leave exactly one callback pending; after a detach it should do nothing. A card bound to an "end" course should show "回放" with its arrow and post nothing, and a card rebound from "end" to "before" while attached should lose the arrow and start ticking. Controlling the time the helpers see may need some care, as they probably read the system clock themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows study-package live courses as a vertical list of cards inside a vlayout DelegateAdapter,
  * one card per SPLiveCourse. setData replaces the list and rebinds every row. Each bind fills the
- * card through data binding, then sets a status tag from the live's status and start time. It also
+ * card through data binding, then sets a status tag from the live's status and start time, which is
+ * worked out again every minute while the card of an upcoming course is on screen. Each bind also
  * loads the cover image with Glide and attaches a throttled click handler. Only a course whose
  * status is "before" reacts to a click, opening the study package purchase screen through the
  * login context.
@@ -31,6 +32,13 @@
 import java.util.concurrent.TimeUnit
 
 class SPLiveCourseAdapter(val ctx: Context) : DelegateAdapter.Adapter<SPLiveCourseAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Pause between two refreshes of the tag of an upcoming course, in milliseconds.
+         */
+        private const val TAG_REFRESH_MS = 60 * 1000L
+    }
+
     /**
      * Backing list, where null counts as empty in getItemCount; assign it through setData so the
      * view is notified.
@@ -56,40 +64,13 @@
         return helper
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding?.spc = list?.get(position)
         holder.binding?.executePendingBindings()
         val liveData = list?.get(position)
-        // Only "before" and "end" change the tag; any other status, or a null live, leaves the tag
-        // view untouched.
-        when (list?.get(position)?.live?.status) {
-            "before" -> {
-                // When the parsed start time is not within one day, a fixed label and the "mday"
-                // background are shown; otherwise the text is the formatted start time plus a
-                // fixed suffix. Both branches clear the compound drawable and padding, because the
-                // "end" branch adds an arrow that a recycled view would otherwise keep.
-                if (!StringUtils.isLess1DayDiff(StringUtils.parseDateLong(liveData?.live?.start_time))) {
-                    holder.binding?.ldayTagTv?.text = "未开始"
-                    holder.binding?.ldayTagTv?.setBackgroundResource(R.drawable.sp_live_tag_before_mday)
-                    holder.binding?.ldayTagTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    holder.binding?.ldayTagTv?.compoundDrawablePadding = 0
-                } else {
-                    holder.binding?.ldayTagTv?.text = StringUtils.formatDateAgoWithWhiteSpace5(StringUtils.parseDateLong(liveData?.live?.start_time)) + "开始"
-                    holder.binding?.ldayTagTv?.setBackgroundResource(R.drawable.sp_live_tag_before_lday)
-                    holder.binding?.ldayTagTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    holder.binding?.ldayTagTv?.compoundDrawablePadding = 0
-                }
-            }
-            "end" -> {
-                // Ended lives get a playback tag with a left arrow icon and 4dp of padding
-                // converted to pixels for the current screen.
-                holder.binding?.ldayTagTv?.text = "回放"
-                holder.binding?.ldayTagTv?.setBackgroundResource(R.drawable.sp_live_tag_play_back)
-                holder.binding?.ldayTagTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sp_arrow_r_ic, 0, 0, 0)
-                holder.binding?.ldayTagTv?.compoundDrawablePadding = ScreenUtil.dip2px(ctx, 4f)
-            }
-        }
+        // The holder keeps the course, so it can work the tag out again while it is on screen.
+        holder.bindTag(liveData)
 
         // The cover URL is prefixed with "https:" before loading, and the placeholder is shown
         // until the bitmap arrives.
@@ -130,11 +111,79 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the status tag of a course as of now. Only "before" and "end" change the tag; any
+     * other status, or a null live, leaves the tag view untouched.
+     */
+    private fun showTag(binding: SpLiveCourseItemBinding?, course: SPLiveCourse?) {
+        when (course?.live?.status) {
+            "before" -> {
+                // When the parsed start time is not within one day, a fixed label and the "mday"
+                // background are shown; otherwise the text is the formatted start time plus a
+                // fixed suffix.
+                val startTime = StringUtils.parseDateLong(course?.live?.start_time)
+                if (!StringUtils.isLess1DayDiff(startTime)) {
+                    setTag(binding, "未开始", R.drawable.sp_live_tag_before_mday, 0, 0)
+                } else {
+                    setTag(binding, StringUtils.formatDateAgoWithWhiteSpace5(startTime) + "开始",
+                            R.drawable.sp_live_tag_before_lday, 0, 0)
+                }
+            }
+            // Ended lives get a playback tag with a left arrow icon and 4dp of padding converted
+            // to pixels for the current screen.
+            "end" -> setTag(binding, "回放", R.drawable.sp_live_tag_play_back,
+                    R.drawable.sp_arrow_r_ic, ScreenUtil.dip2px(ctx, 4f))
+        }
+    }
+
+    /**
+     * Sets every part of the tag, passing 0 for no icon and no padding, because a recycled view
+     * would otherwise keep the arrow of an ended live.
+     */
+    private fun setTag(binding: SpLiveCourseItemBinding?, text: String, background: Int, icon: Int, padding: Int) {
+        binding?.ldayTagTv?.text = text
+        binding?.ldayTagTv?.setBackgroundResource(background)
+        binding?.ldayTagTv?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding?.ldayTagTv?.compoundDrawablePadding = padding
+    }
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind can return null, so every use of binding goes through a safe call.
          */
         val binding: SpLiveCourseItemBinding? = DataBindingUtil.bind(itemView)
+        private var course: SPLiveCourse? = null
+        private var attached = false
+        private val tagRefresh = Runnable { refreshTag() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its tag may be out of date.
+                    attached = true
+                    refreshTag()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(tagRefresh)
+                }
+            })
+        }
+
+        fun bindTag(course: SPLiveCourse?) {
+            this.course = course
+            refreshTag()
+        }
+
+        private fun refreshTag() {
+            // At most one refresh is pending per row, and only "before" depends on the clock.
+            itemView.removeCallbacks(tagRefresh)
+            showTag(binding, course)
+            if (attached && course?.live?.status == "before") {
+                itemView.postDelayed(tagRefresh, TAG_REFRESH_MS)
+            }
+        }
 
     }
 
